The progress store records each level's best time and best star count, but nothing can read them back. It only exposes the world reached and the level reached. Any screen that wants to show a level's record, its stars, or how many stars the player has toward the next world has to rebuild the preference key strings by hand. The stars total used to unlock worlds is also computed only inside the save routine.

Please add read access to a level's best time and stars, to the stars earned in a world, and to the overall stars total. The stored data must stay exactly as it is.

Right now `saveLevelData` is the only code that knows the per-level keys. It builds `world + "_" + level` and appends `_time` or `_stars`. It reads the old best time with a default of -1 and the old stars with a default of 0, and writes only improvements. After committing, it sums every level's stars across all worlds in a nested loop and compares the sum with `nextWorld.getStarsNeeded()`. The class writes these values but offers no way to read them. `getWorldReached` and `getLevelReached` are the only getters, so a level-select screen cannot show "best 0:30, two stars" without copying the key format.

I want to make the stored values readable through the saver itself. I will add `getBestTime(world, level)`, which returns -1 for a level never finished, and `getStars(world, level)`, which returns 0 for a level never finished. These are the same defaults `saveLevelData` already uses, so a caller sees the exact values the save logic reasons with. I will also add `getWorldStars(world)`, which sums levels 1 to `world.getLevels()`, and `getTotalStars()`, which sums `getWorldStars` over `WORLD_NAME_OBJECT.values()`. The total is what a world selector would show next to a locked world's `getStarsNeeded()`.

A small private static `levelKey(world, level)` keeps the key format in one place. The getters and `saveLevelData` then cannot drift apart. The format stays character for character `world + "_" + level`, followed by `_time` or `_stars`, so existing saved progress reads back unchanged. Changing the key layout would break every installed player's save, so that is out of the question.

I could expose the `SharedPreferences` and let callers read keys themselves, but that spreads the storage format across the UI. I could also return some record object per level. That is more than the screens need, and it would tie callers to a new type when two ints are enough. Plain getters match the existing `getLevelReached` style.

With the getters in place, `saveLevelData` should use them rather than keep a second copy of the logic. The old time becomes `getBestTime(world, level)` and the stars comparison becomes `getStars(world, level)`. The nested summing loop collapses into `getTotalStars()`. The local `levelKey` string is still needed for the two `putInt` calls, and it now comes from the helper. Java keeps method and variable names apart, so reusing the name is legal, but I will call the local `key` to keep it readable. Behaviour of the save path stays the same. The reads happen before the edit is committed, just as `preferences.getInt` did, and the total is computed after `editor.commit()`, exactly where the loop ran. `getPreferences()` returns the same named preferences each time, so the getters see the just-committed values.

Take a fresh level saved with `saveLevelData(30000, FINISH, spring, 1)`. Today it returns true and stores 30000, and afterwards nothing can report that 30000. With the new lines it still returns true, and `getBestTime(spring, 1)` then gives 30000. A later `saveLevelData(45000, ...)` on the same level finds `getBestTime` equal to 30000, so `newBestTime` is false and the method returns false. The stored time stays 30000. For a level never played, `getBestTime` gives -1 and `getStars` gives 0, which callers can use to show an empty record. `getTotalStars` gives the same number the unlock check compared against before, so world unlocking behaves the same. For example, spring stays reached with one star short and moves to summer once the total meets the need.

Edge cases: a level number outside 1 to `getLevels()` just reads the defaults, as any unknown key would, and I will not reject it. `getWorldStars` counts only that world's real levels, so stray keys cannot inflate it. The class comment should mention that progress can be read back.

A test should pin `getBestTime` and `getStars` before and after a save, and check that a worse time does not overwrite the best. It should also check that `getTotalStars` equals the sum of `getWorldStars` across worlds. The existing world-unlock assertions should keep passing unchanged, since they exercise the refactored sum.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the player's progress in the shared preferences: each level's best time and stars, the
- * level reached in each world and the world reached.
+ * level reached in each world and the world reached. All of it can be read back, along with the
+ * stars earned in a world and in the whole game.
  */
 public class LevelSaver {
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * @return the level's best time in milliseconds, or -1 when the level was never finished.
+     */
+    public int getBestTime(WORLD_NAME_OBJECT world, int level) {
+        return getPreferences().getInt(levelKey(world, level) + "_time", -1);
+    }
+
+    /**
+     * @return the most stars earned on the level, 0 when it was never finished.
+     */
+    public int getStars(WORLD_NAME_OBJECT world, int level) {
+        return getPreferences().getInt(levelKey(world, level) + "_stars", 0);
+    }
+
+    /**
+     * @return the stars earned on the world's levels.
+     */
+    public int getWorldStars(WORLD_NAME_OBJECT world) {
+        int starsSum = 0;
+        for (int i = 1; i <= world.getLevels(); i++)
+            starsSum += getStars(world, i);
+        return starsSum;
+    }
+
+    /**
+     * @return the stars earned on all the levels, which open the next worlds.
+     */
+    public int getTotalStars() {
+        int starsSum = 0;
+        for (WORLD_NAME_OBJECT world : WORLD_NAME_OBJECT.values())
+            starsSum += getWorldStars(world);
+        return starsSum;
+    }
+
+    private static String levelKey(WORLD_NAME_OBJECT world, int level) {
+        return world + "_" + level;
+    }
+
+    /**
      * Saves a finished level. Finishing the level reached opens the next one, and finishing a
      * world's last level opens the next world once all the stars earned reach its need.
      *
@@ -38,28 +77,22 @@
      */
     public boolean saveLevelData(int millis, LevelCompletePopup.StarsType starsType, WORLD_NAME_OBJECT world, int level) {
         SharedPreferences preferences = getPreferences();
-        String levelKey = world + "_" + level;
-        int oldTime = preferences.getInt(levelKey + "_time", -1);
+        String key = levelKey(world, level);
+        int oldTime = getBestTime(world, level);
         boolean newBestTime = oldTime < 0 || millis < oldTime;
         int stars = starsType.getStars();
         SharedPreferences.Editor editor = preferences.edit();
         if (newBestTime)
-            editor.putInt(levelKey + "_time", millis);
-        if (stars > preferences.getInt(levelKey + "_stars", 0))
-            editor.putInt(levelKey + "_stars", stars);
+            editor.putInt(key + "_time", millis);
+        if (stars > getStars(world, level))
+            editor.putInt(key + "_stars", stars);
         if (level == getLevelReached(world))
             editor.putInt(world + "_reached", level + 1);
         editor.commit();
 
         WORLD_NAME_OBJECT worldReached = getWorldReached(), nextWorld = worldReached.getNextWorld();
         if (getLevelReached(worldReached) > worldReached.getLevels() && nextWorld != null) {
-            int starsSum = 0;
-            for (WORLD_NAME_OBJECT eachWorld : WORLD_NAME_OBJECT.values()) {
-                for (int i = 1; i <= eachWorld.getLevels(); i++) {
-                    starsSum += preferences.getInt(eachWorld + "_" + i + "_stars", 0);
-                }
-            }
-            if (starsSum >= nextWorld.getStarsNeeded())
+            if (getTotalStars() >= nextWorld.getStarsNeeded())
                 preferences.edit().putString("world", nextWorld.name()).commit();
         }
         return newBestTime;
